Tapping the customer group tab that is already selected still notifies the screen that a tab was chosen, although the selected tab is meant to be disabled. A tap on a row that has no current position is also reported, with position -1, which names no tab.

The listener should hear only of taps that ask for a different tab, always with a usable position. A tap on the selected tab should do nothing, even in the moment before the rows are redrawn. Taps on other tabs must go on reporting the same position as today.

Selection is meant to make a tab inert: when `item.isSelected()` is true, the binding code calls `tvGroupType.setEnabled(false)`. The click listener, however, sits on `llRoot`, the row around the label. Disabling a child view does not disable its parent, and a disabled label that is not clickable itself lets the touch go through to the row. So the row's `onClick` still runs for a selected tab, and the only thing it checks is whether `listener` is null.

The second weakness is in the same handler. It passes `helper.getAdapterPosition()` straight on, while the comment above it already says that this can be -1 while a row is being removed. The same value comes back after a full refresh until the next layout pass. A listener told that a group type was selected at -1 can do nothing sensible with it, and one that uses the position as a list index would probably throw.

Two example taps show the first fault. Take a tab at adapter position 2 whose entity is selected. Today the tap calls `onGroupTypeSelected(2)`, as if the user had moved to a new tab; afterwards nothing is called. Take an unselected tab at position 4. Today the call is `onGroupTypeSelected(4)`, and it stays exactly that. For a row on its way out, today's call is `onGroupTypeSelected(-1)`, and afterwards there is none.

The obvious small remedy is to disable `llRoot` next to the label. I decide against it because an enabled flag is only as fresh as the last binding. When the owner reacts to a tap by marking the entity selected and asking for a refresh, the row keeps its old flag until it is bound again, and a quick second tap gets through in between. Disabling the row could also change how its background is drawn, which nobody wants here. Reading `item.isSelected()` inside the click handling follows the entity itself and leaves the appearance alone.

That means `item` has to be usable from the anonymous click listener, so the parameter of `convert` becomes final, just as `helper` already is. Each binding installs a fresh click listener, so the captured entity is the one the row was last bound to. If the owner swaps in a whole new list with a full refresh, the old entity could be out of date for a moment, but the position is -1 during exactly that time and the tap is dropped anyway.

I put the decision into a small private method, `reportTap`, instead of nesting three conditions in the anonymous class. It leaves early when there is no listener or the entity is selected, then reads the position once, and leaves again if it is negative. Reading it once matters a little, because the value that is checked is then the value that is passed on. I compare with zero and not with the `RecyclerView` constant, which saves an import for one comparison; the comment still names the constant so the reason is clear. The existing `setEnabled` calls on the label stay, with a comment saying that they do not govern taps.

Callers do notice one difference: a repeated tap on the current tab no longer reaches them. Two screens, `MyCustomerActivity` and `TripFragment`, set a listener on this adapter. If either relies on such a tap to reload its list or open something, that would stop working, so it still has to be checked. I consider the new behaviour the intended one, given the callback's name and the attempt to disable the selected label. No signature changes, so both keep compiling as they are.

The contract should be written where callers read it. The comment at the top of the file says that taps are reported, without exception, and calls the selected tab disabled; both statements need to be made exact. `setListener` and `onGroupTypeSelected` get short descriptions of which taps arrive and that the position is never negative.

A test should bind a row with an unselected entity, click the root and expect one call with the row's position. It should then set the same entity to selected without binding again, click once more and expect no further call; that case separates this approach from merely disabling the row. A holder that reports -1 should produce no call, and a click with no listener set should pass quietly. When no entity is selected at all, every tab should still report its tap.

@@ -1,10 +1,11 @@
 /*
  * Renders the tabs that filter customers by tour type, each showing a label with its group count,
- * and reports taps to an optional listener by adapter position. The label comes from a fixed list
- * indexed by the entity's type code. Selection state is read from the entities and never changed
- * here. The listener's owner must update the entities and refresh the adapter for a new tab to
- * look selected. A selected tab is bold, orange, disabled and shows its divider; the others are
- * normal weight, dark, enabled and hide the divider.
+ * and reports taps that ask for another tab to an optional listener by adapter position. A tap on
+ * the tab that is already selected, or on a row without a current position, is not reported. The
+ * label comes from a fixed list indexed by the entity's type code. Selection state is read from
+ * the entities and never changed here. The listener's owner must update the entities and refresh
+ * the adapter for a new tab to look selected. A selected tab is bold, orange, has its label
+ * disabled and shows its divider; the others are normal weight, dark, enabled and hide the divider.
  */
 package com.talvovia.tourists.message;
 
@@ -34,6 +35,10 @@
     private List<String> typeLabels = Arrays.asList("全部", "今明出团", "今明回团", "即将出团", "出团中", "已回团");
     private OnGroupTypeSelectListener listener;
 
+    /**
+     * The listener hears only of taps that ask for a change of tab. It may be null, and it may be
+     * replaced at any time because it is read when a tap happens.
+     */
     public void setListener(OnGroupTypeSelectListener listener) {
         this.listener = listener;
     }
@@ -43,7 +48,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CustomerGroupTypeEntity item) {
+    protected void convert(final BaseViewHolder helper, final CustomerGroupTypeEntity item) {
         TextView tvGroupType = (TextView) helper.getView(R.id.tv_group_type);
         View divider = helper.getView(R.id.divider);
         LinearLayout llRoot = (LinearLayout) helper.getView(R.id.ll_root);
@@ -56,6 +61,8 @@
             tvGroupType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvGroupType.setTextColor(mContext.getResources().getColor(R.color.color_ff9000));
             divider.setVisibility(View.VISIBLE);
+            // Disabling the label does not stop taps, which the whole row receives. reportTap
+            // leaves out those on a selected tab.
             tvGroupType.setEnabled(false);
         } else {
             tvGroupType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -64,20 +71,40 @@
             tvGroupType.setEnabled(true);
         }
 
-        // The position is read when the tap happens, not at bind time, so it stays correct after
-        // items move. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-        // being removed. The listener is also read at tap time.
+        // The listener, the selection and the position are all read when the tap happens, not at
+        // bind time, so they stay correct after items move or the selection changes.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGroupTypeSelected(helper.getAdapterPosition());
-                }
+                reportTap(helper, item);
             }
         });
     }
 
+    /**
+     * Passes a tap on to the listener if it asks for a tab other than the selected one. The
+     * selection is read from the entity, so a tap that arrives before the rows are bound again is
+     * judged by the current selection and not by what the row still shows.
+     */
+    private void reportTap(BaseViewHolder helper, CustomerGroupTypeEntity item) {
+        if (listener == null || item.isSelected()) {
+            return;
+        }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed
+        // and between a full refresh and the next layout. No tab can be named then.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onGroupTypeSelected(position);
+    }
+
     public interface OnGroupTypeSelectListener {
+        /**
+         * Called when a tab that is not selected is tapped.
+         *
+         * @param position adapter position of the tapped tab, never negative
+         */
         void onGroupTypeSelected(int position);
     }
 }
